In the coupon selection list, a coupon whose state is neither waiting-to-use nor expired, or whose CanUse value is neither 1 nor 0, can show the expiry image, threshold label, colors and tappability left by whichever coupon last used that row. Every row should reflect its own coupon. Only a usable coupon that is waiting to be used should be selectable; these others should appear greyed and not respond to taps.

Rows in this list are recycled, so anything a binding does not set explicitly stays as the previous coupon left it. The expiry image is set only for state 1, where it is hidden, and state 3, where it is shown. The styling has the same hole: under CanUse 1 the inner switch handles only those two states, and the branch after it runs only when CanUse is exactly 0. The comments even record that such rows keep what they had. The result is that appearance and tappability depend on scroll order, not on the coupon.

Take a coupon with CanUse 1, state "2" and a threshold of 100.0. If its row last held an expired coupon, it still shows the expiry image, the grey a46 and a47 colors, a disabled layout and the old coupon's threshold label. If the row last held an active coupon, the same coupon looks selectable and accepts taps. With the new lines both histories give one result: the image is hidden, the label reads 满100.0元使用, the text is grey and the layout is disabled. A coupon with CanUse 2 and state "1" has the same problem today, and it now goes through the unusable branch.

For the image, a switch with a missing case is more than the question needs: it is visible for state 3 and gone for everything else, so a single conditional assignment settles it on every bind. For the styling I add a default case to the inner switch. Letting unknown states share the expired case is tempting, but that case also makes the expiry image visible, which would be a false statement about a coupon that has not expired. For CanUse, a plain else is enough, since 1 is the only value that marks a coupon as usable and the existing branch already greys and disables the row.

The real decision is whether an unrecognised state should be selectable. State 1 is the one labelled 待使用, so I treat anything else as not ready to be used. This does change behavior: a row that was tappable only because nothing had disabled it stops responding. NewUseCouponActivity receives the selection through onCouponSelected, and it is probably better that it never gets a coupon in a state this list does not understand. What other state values the server sends still has to be checked. States 1 and 3 with CanUse 1 keep their current treatment, as does CanUse 0 apart from the image in other states.

The default case has to write the label too, otherwise the threshold text would still be inherited. It follows the existing rule: an empty condition or a threshold of 0.0 gives 满任意金额使用, and anything else shows the amount. A test should bind one holder first to an active coupon and then to a state "2" coupon, repeat that starting from an expired one, and expect identical image visibility, label, colors and enabled flag. The same pair of bindings with CanUse 2 pins down the other gap.

@@ -109,22 +109,15 @@
         // State and Category must be numeric strings; Integer.parseInt throws
         // NumberFormatException on anything else.
         int state = Integer.parseInt(resultBean.getState());
-        // Values other than 1 and 3 leave the expiry image as the recycled row had it.
-        switch (state) {
-
-            case 1://待使用
-                image.setVisibility(View.GONE);
-                break;
-            case 3://已过期
-                image.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only an expired coupon (state 3, 已过期) shows the expiry image. It is set on every bind
+        // because a recycled row may still show the previous coupon's image.
+        image.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
         //			优惠劵可用
         if (resultBean.getCanUse() == 1) {
-            // Usable coupons: state 1 rows are enabled with active colors, state 3 rows are greyed
-            // and disabled. CanUse values other than 1 and 0 set neither, so such a row keeps the
-            // enabled state and colors of its previous binding.
+            // Usable coupons: only state 1 rows are enabled with active colors. State 3 and any
+            // other state are greyed and disabled, so a recycled row never keeps the enabled state
+            // or colors of its previous binding.
             switch (state) {
                 case 1://待使用
                     image.setVisibility(View.GONE);
@@ -202,8 +195,24 @@
                         mFrameLayout.setClickable(false);
                     }
                     break;
-            }
-        }else if (resultBean.getCanUse() == 0) {
+                default://其他状态
+                    if (TextUtils.isEmpty(conditionStr) || thresholdAmount.doubleValue() == 0.0) {
+                        textView1.setText("满任意金额使用");
+                    } else {
+                        textView1.setText("满" + thresholdAmount + "元使用");
+                    }
+                    textView3.setTextColor(ContextCompat.getColor(mContext, R.color.a46));
+                    textView4.setTextColor(ContextCompat.getColor(mContext, R.color.a46));
+                    textView5.setTextColor(ContextCompat.getColor(mContext, R.color.a46));
+                    textView1.setTextColor(ContextCompat.getColor(mContext, R.color.a47));
+                    textView2.setTextColor(ContextCompat.getColor(mContext, R.color.a47));
+
+                    mFrameLayout.setEnabled(false);
+                    mFrameLayout.setClickable(false);
+                    break;
+            }
+        }else {
+            // CanUse 0, and any other value that does not mark the coupon as usable.
 //			优惠劵不可用
             if (!TextUtils.isEmpty(conditionStr)) {
                 // Unusable coupons are greyed and disabled whatever their state; only the label
